When a user changes the filter on the import actual bills screen while an earlier request is still running, both answers reach the listener in whatever order they arrive. A slow old answer can therefore replace the bills for the current filter. Callers should be able to ask the model to deliver only the newest request's outcome. An overtaken request then reports no result, no error message and no end-of-request callback, though its start callback still fires. Bill list and fee estimate requests must not overtake each other. This stays off unless chosen, so existing callers see no difference.

The model sends two kinds of finance request and hands each answer to the listener that came with the call. Its header says that no state is kept between calls, and that is the root of the problem. Once two calls of the same kind are running, nothing in the model knows which one the user asked for last, so each is treated as equally relevant whenever it returns.

The `throttleFirst(1, TimeUnit.SECONDS)` step may look like protection against this, but it isn't. Each call to `getImportActUserFinanceBillData` starts again from `RetrofitManager.getInstance().create(CommonService.class)` and builds its own chain, so the throttle only sees the emissions of that one request. Two calls made moments apart have two separate throttles, and both answers pass.

Take a bill list request for filter A followed by one for filter B, where B answers first. Under the present lines `onHandleSuccess` runs for B and then for A, with no check on either, so the listener's last word is A's list while the user has B selected. The same happens if A's late answer carries the error message "no data": `OnResponseError` gets "no data" after B's bills have already been delivered.

The cure is to number the requests. Each call takes the next number from a counter when it starts and keeps it in a final local that its observer captures. On arrival the number is compared with the counter's present value. In the example A holds 1 and B holds 2, so B passes because 2 equals 2, and A is dropped because 1 does not, whether it brings bills or "no data".

I want this to be a choice, off by default. The presenter keeps one model object and calls both methods on it with a new listener each time, and today it hears from every request. I have not established whether its params ever carry a page number. If they do, a refresh and a load-more could overlap, and dropping the older one would leave a hole in the list. Only the caller knows whether a new request replaces the previous one or adds to it, so the caller has to say so.

With the option off, `isDeliverable` returns true without the counter mattering, so both answers in the example are delivered in arrival order just as now. The counters still advance in that mode. That is deliberate, because switching the option on while requests are running then works straight away: the numbers are already right and the next arrival is judged correctly.

The two kinds of request need separate counters. Both results are typed as `ImportActualBillsBean`, which makes one shared counter tempting, but they come from different service methods and a screen can reasonably want both at once. With a shared counter, loading the bill list and then the fee estimate would discard the bill list although nothing had replaced it. With `newestBillList` and `newestFeeEstimate`, each first request holds number 1 in its own counter and both get through.

The end-of-request hook needs a decision too. If only the payload were withheld, A's `OnPostExecute` would still fire, and a listener that hides a progress indicator there would hide it while B is still loading. So the same check guards `OnPostExecute`, and the indicator stays until the newest request ends. `OnPreExecute` stays as it is: a request is normally the newest of its kind when it starts, and the indicator should appear for it.

This does mean that start and end callbacks no longer come in pairs when the option is on and a request is overtaken. A listener that counts starts against ends would come out wrong, while one that simply shows and hides is fine. I think the simple form is the likelier one, but it has to be stated in the setter's documentation so that nobody turns the option on without knowing.

Really cancelling the older request would be the other route, and it would also save the network traffic. It would need a handle on the subscription, and these lines only pass a `BaseObserver` to `subscribe` and keep nothing back. Whether that class offers a way to dispose of itself would have to be checked first. Comparing numbers relies on nothing beyond the callbacks already overridden here, and it settles the matter that counts, which is what the listener is told. The older request still runs to its end unseen.

If the newest request fails after an older one has been dropped, the older answer isn't brought back. That is the right outcome, since it belonged to a filter the user has left, and showing it would recreate the mismatch. An error message from the newest request still reaches `OnResponseError`. Failures that never get as far as `onHandleSuccess` are probably dealt with inside `BaseObserver`, and nothing here alters that path.

For the counters I use `AtomicInteger`. It gives an increment and read in one step, and it lets one small helper take whichever counter applies. The callbacks probably arrive on the main thread through `RxSchedulers.io_main()`, so contention is unlikely, but correctness then doesn't depend on it. The flag is volatile for the same reason. The state belongs to the model object, so it works only for callers that reuse one instance, as the presenter does. The header's remark about keeping no state becomes false and has to be rewritten, and so does the comment saying that the hooks depend only on a non-null listener.

A test should hold two bill list answers and release them in reverse order. With the option on, the listener of the first request should get its start callback and nothing more, while the second gets its result and its end callback. A repeat with an error message in the older answer should show that the message is withheld as well. One bill list and one fee estimate request overlapping should both be delivered. The reversed pair with the option off should deliver both answers and both end callbacks.

@@ -3,8 +3,10 @@
  * getImportFinanceBillData and the other through getImportActUserFeeEstimateData, each with the
  * current user's token and the caller's params. Both use the same throttle, retry and io_main
  * pipeline and the same BaseObserver rule: a non-empty error message goes to OnResponseError,
- * otherwise getSuccess is parsed with Gson and passed to OnResponseSuccess. No state is kept
- * between calls, and a null listener is checked at every callback.
+ * otherwise getSuccess is parsed with Gson and passed to OnResponseSuccess. A null listener is
+ * checked at every callback. Requests are numbered per kind, and with setLatestOnly(true) an
+ * answer is dropped once a newer request of the same kind has started. The option is off by
+ * default, and then every answer is delivered in the order it arrives.
  */
 package com.quavalor.jmall.supplier.home.model;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 海运中心 实际费用
@@ -30,11 +33,40 @@
 
 public class ImportActualBillsModel {
 
+    // Number of the newest request of each kind. The bill list and the fee estimate are counted
+    // apart, so asking for one never supersedes the other.
+    private final AtomicInteger newestBillList = new AtomicInteger();
+    private final AtomicInteger newestFeeEstimate = new AtomicInteger();
+
+    private volatile boolean latestOnly = false;
+
+    /**
+     * Chooses whether a request is superseded by a newer one of the same kind. When true, a
+     * superseded request no longer calls OnResponseSuccess, OnResponseError or OnPostExecute;
+     * its OnPreExecute is still called, so a listener must not count the two hooks against each
+     * other. The superseded request itself is not cancelled.
+     *
+     * Suits callers whose new params replace the previous ones, such as a changed filter. Leave
+     * it off when overlapping requests each add to the result. Also applies to requests that
+     * are already running.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the request with the given number may still report to its listener.
+     */
+    private boolean isDeliverable(AtomicInteger newest, int number) {
+        return !latestOnly || number == newest.get();
+    }
+
     /**
      * Loads the actual bill list through getImportFinanceBillData, reading the token from
      * SupervisorApp at call time.
      */
     public void getImportOrderBillListData(HashMap<String, Object> params, final IModelHttpListener<ImportActualBillsBean> listener) {
+        final int number = newestBillList.incrementAndGet();
         // Keeps only the first emission in each one-second window and lets
         // RetryWhenNetworkException decide on resubscribing after errors. It then applies the
         // io_main transformer before BaseObserver subscribes.
@@ -45,9 +77,13 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
                     // A non-empty errMsg such as "no data" goes to OnResponseError unchanged; null
-                    // or "" means the payload is parsed instead.
+                    // or "" means the payload is parsed instead. A superseded answer is dropped
+                    // before either step.
                     @Override
                     protected void onHandleSuccess(BaseEntity baseEntity) {
+                        if (!isDeliverable(newestBillList, number)) {
+                            return;
+                        }
                         if (!(TextUtils.isEmpty(baseEntity.getErrMsg()))) {
                             if (listener != null) {
                                 listener.OnResponseError(baseEntity.getErrMsg());
@@ -70,7 +106,8 @@
 
                     @Override
                     protected void onPostExecute() {
-                        if (listener != null) {
+                        // A superseded request must not end the progress display of the newer one.
+                        if (listener != null && isDeliverable(newestBillList, number)) {
                             listener.OnPostExecute();
                         }
                     }
@@ -79,9 +116,11 @@
 
     /**
      * Same flow as the bill list request, but calls getImportActUserFeeEstimateData. Both results
-     * are typed as ImportActualBillsBean, so one listener type serves both calls.
+     * are typed as ImportActualBillsBean, so one listener type serves both calls. Only a newer
+     * fee estimate request can supersede this one.
      */
     public void getImportActUserFinanceBillData(HashMap<String, Object> params, final IModelHttpListener<ImportActualBillsBean> listener) {
+        final int number = newestFeeEstimate.incrementAndGet();
         RetrofitManager.getInstance().create(CommonService.class)
                 .getImportActUserFeeEstimateData(SupervisorApp.getUser_2().getToken(), params)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -90,6 +129,9 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onHandleSuccess(BaseEntity baseEntity) {
+                        if (!isDeliverable(newestFeeEstimate, number)) {
+                            return;
+                        }
                         if (!(TextUtils.isEmpty(baseEntity.getErrMsg()))) {
                             if (listener != null) {
                                 listener.OnResponseError(baseEntity.getErrMsg());
@@ -103,8 +145,8 @@
                         }
                     }
 
-                    // Pre and post hooks reach the listener only when it is non-null, as in the
-                    // request above.
+                    // Pre and post hooks reach the listener only when it is non-null, and the post
+                    // hook only while the request is not superseded, as in the request above.
                     @Override
                     protected void onPreExecute() {
                         if (listener != null) {
@@ -114,7 +156,7 @@
 
                     @Override
                     protected void onPostExecute() {
-                        if (listener != null) {
+                        if (listener != null && isDeliverable(newestFeeEstimate, number)) {
                             listener.OnPostExecute();
                         }
                     }
